Reading a goal-setting edit route ignores a decoder that says its elements come strictly in order, and always asks it for element indexes. With a format that relies on order alone, the user id and name can be lost. Such input should read back completely; index-driven formats must behave as before.

Reading always enters the `while (decoding)` loop and calls `decodeElementIndex` until it answers -1. `CompositeDecoder` also offers `decodeSequentially`, by which a decoder announces that its elements can be read in declared order without index calls, and nothing here asks for it. The library expects decoders to support index calls as well, so a complete decoder probably works already. The weak case is one that relies on order and keeps no useful index.

Take such a decoder holding 42 and "abc", whose `decodeElementIndex` simply answers -1. Today the loop ends on its first pass, `seenMask` stays 0, and the route is built from mask 0 with two nulls, so the data vanishes without an error. With the sequential read, element 0 gives 42, element 1 gives "abc", and the constructor receives mask 3. For an index-driven decoder that supplies only `userId`, `decodeSequentially` answers false, the loop runs as it does now, and the mask is still 1.

I put the sequential read ahead of the loop and clear `decoding` there, so the loop body needs no change and both ways of reading share `endStructure` and the constructor call. Counting indexes myself inside the loop would mix the two protocols and make the -1 handling harder to follow. The mask is 3 even when a value is null, because both elements really have been read; null is then a decoded value and not a missing one.

One limit deserves a comment: a sequential format has no way to signal an omitted element, so its encoder has to write both, nulls included. The remark about the mask before the constructor call also has to say that mask 1 belongs to index-driven input. A test should pin down a sequential decoder whose `decodeElementIndex` throws, once with both values and once with a null `userName`, plus an index-driven input holding only `userId`.

@@ -79,6 +79,14 @@
         // Bit 1 marks userId as present and bit 2 marks userName; both start unset.
         int seenMask = 0;
         boolean decoding = true;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises both elements in declared order, so no index is asked for. Such
+            // a format cannot signal an omitted element; its encoder has to write nulls as well.
+            userId = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, null);
+            userName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+            seenMask = 3;
+            decoding = false;
+        }
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             // -1 means the decoder has no further elements, which ends the loop.
@@ -98,8 +106,9 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Both values and the mask go to the route's mask-taking constructor; for input with only
-        // userId, the mask is 1.
+        // Both values and the mask go to the route's mask-taking constructor. For index-driven
+        // input with only userId, the mask is 1; after a sequential read it is always 3, even if
+        // a decoded value is null.
         return new PrescriptionDetailRoute(seenMask, userId, userName);
     }
 }
